When the filter is set up with a shift of zero or less it only copies pixels, yet it still sums the image's channels and slides the window across every row before throwing the result away. When it does blur, the top-left block is read twice during setup, and the layout of the 16-bit channels is written out separately at every place that touches a pixel. A copy should cost no more than a copy, blur setup should not read the same pixels again, and the channel layout should be stated once. Output pixels must stay exactly the same.

I start with applyFilter, because it shows the waste most plainly. It calls buildSums, then sumRegion, then blurPass, whatever the value of shift. The test on shift sits at the very bottom, inside the innermost loop of blurPass, where each pixel is either packed from the running sums or taken straight from source. By then all the summing has been paid for.

For a shift of zero or less nothing from those sums reaches the target. The else branch writes source.get(x + y * width) to x + rowBase, which is the same index, so the result is a plain copy. The histogram, the row sums and the seed are built and slid along only to be ignored, and the shift test is repeated for every pixel although the field is final.

The second piece of waste is in the blurring case. buildSums already gathers row sums over the leading columns, and sumRegion then goes back to source and reads the top-left block again to seed the window. Its own comment says it walks the same block that buildSums stored in parts. The seed is therefore already there: adding the row sums of the first top rows gives the sum over left by top pixels, channel by channel.

The third issue is the one that makes the file awkward to work on. The unpacking of alpha, red, green and blue appears four times: for the column sums, for the row sums beside them, for the row sums of the later rows, and in sumRegion. Each copy carries the same double masking and casting, and each has its own index bookkeeping. A slip in one of them would skew one channel in one part of the image, which is hard to spot by eye.

I treat these as one piece of work, because they share a cause: setup and pixel access are tangled together, so nothing can be skipped or reused. I want applyFilter to decide first whether there is anything to average, then have buildSums hand back the seed along with the two helpers, and leave blurPass with nothing but blurring. It then needs no source argument, since its only use of source is the copy.

For the copy I use one flat loop from zero to width times height. The present branch visits x + y * width for every x and y inside the bounds, which is exactly that range in the same order, so the flat loop touches the same indices and writes the same values. I keep the element-wise get and set that the class already uses, and do not assume that the collection offers a bulk copy.

For the seed, sumLeadingRows runs over the first rows << 2 entries and adds entry i to channel i & 3, which fits the four-entries-per-row order that addPixel writes. I considered keeping sumRegion and only tidying its unpacking, but that would leave the second read of the block in place. I also considered accumulating the seed inside the summing loop as a third set of sums, but that adds work per pixel for something four additions per row can deliver.

One detail of order matters. LongRowSums receives the rowSums array itself, and I should not rely on its constructor leaving the contents alone. So I take the seed before the array is handed over. The present sumRegion never touches that array, so this keeps the seed independent of whatever the helper does with it.

The unpacking moves into addPixel, which takes the sums, a start index and the pixel. The present form shifts, masks with 0xffffL, casts to int, masks again and widens back to long. After the first mask the value already lies between 0 and 65535, so the cast and the second mask change nothing and I drop them. For a pixel with every bit set, argb >> 48 is -1 because the shift carries the sign, and masking gives 65535 both before and after.

The packing moves into packPixel with the expression as it stands: each sum times scale, shifted right by shift, then moved to its field. I deliberately add no clamping and no rounding there. A scale that pushes a channel above 65535 would spill into the neighbouring field today and would do the same afterwards. Changing that is a separate decision about results, and here the results have to hold still.

Take an image three wide and two high whose blue values are 10, 20, 30 in the first row and 50, 60, 70 in the second, with both radii 2, scale 1 and shift 2. Today sumRegion reads four pixels again and gets 10 + 20 + 50 + 60 = 140. With the new code the two blue row sums are 30 and 110, and adding them gives 140 with no further read. The first output pixel is 140 >> 2, so blue is 35 either way.

Now take the same image with shift 0. Today the copy itself reads six pixels, sumRegion reads four, and buildSums does its own reads on top, while the sliding histogram is updated along the way. Afterwards there are six reads and six writes, and the target holds 10, 20, 30, 50, 60, 70 in both cases. A side effect is that the radii play no part in a copy any more, so a combination the sliding helpers would probably dislike can no longer get in its way.

The edge cases for the seed come down to the clamped radii. When the window is taller or wider than the image, top and left are already limited to the bounds, and the row sums cover only left columns, so the seed covers the same clamped block as before. With a vertical radius of zero the loop in sumLeadingRows does not run and the seed is four zeros, which is also what sumRegion gives for a block without rows. Since buildSums no longer returns a Size, that import has no use left and goes, and the header and the comment on shift have to say where the copy now happens.

Tests should pin the output rather than the structure. I would check the small image above for the blurred corner value, a window larger than the image, pixels with the top alpha bit set, and shift values of 0 and -1 giving a target equal to the source. Distinct values in each of the four channels matter, so that a swapped field shows up. A comparison of full output before and after on a few random images would be the strongest check that nothing moved.

@@ -1,15 +1,15 @@
 /*
  * Box-blurs 64-bit pixels with 16-bit channels, following the same plan as IntBoxBlur but with
  * long sums. buildSums collects column sums over the first rows for LongSlidingHistogram and
- * leading-column row sums for LongRowSums. sumRegion seeds the window from the top-left block.
+ * leading-column row sums for LongRowSums. sumLeadingRows seeds the window from those row sums.
  * blurPass slides the window vertically and horizontally through those helpers and writes each
- * channel as (sum * scale) >> shift, with alpha at bit 48, red at 32, green at 16 and blue at 0. A
- * shift of zero or less copies each source pixel to target unchanged.
+ * channel as (sum * scale) >> shift, with alpha at bit 48, red at 32, green at 16 and blue at 0;
+ * addPixel and packPixel hold that layout. A shift of zero or less only copies each source pixel
+ * to target unchanged, without building any sums.
  */
 package com.aspose.imaging.internal.convolution;
 
 import com.aspose.imaging.Rectangle;
-import com.aspose.imaging.Size;
 import com.aspose.imaging.imagefilters.filteroptions.BigRectangularFilterOptions;
 
 public class LongBoxBlur extends LongPixelFilterBase {
@@ -23,7 +23,7 @@
     private final int verticalRadius;
     private final int scale;
     /**
-     * Right shift applied after multiplying by scale; zero or less makes blurPass copy pixels
+     * Right shift applied after multiplying by scale; zero or less makes applyFilter copy pixels
      * instead.
      */
     private final int shift;
@@ -41,18 +41,23 @@
     @Override
     protected void applyFilter(com.aspose.imaging.internal.buffer.LongCollection source, com.aspose.imaging.internal.buffer.LongCollection target) {
         Rectangle bounds = getBounds();
+        if (shift <= 0) {
+            // Nothing is averaged, so no sums are needed.
+            copyPixels(target, source, bounds);
+            return;
+        }
+
         // single-element arrays serve as out parameters
         LongSlidingHistogram[] hBox = {null};
         LongRowSums[] rsBox = {null};
-        // The returned Size holds the clamped radii, with width as left and height as top.
-        Size referencePoint = buildSums(source, bounds, hBox, rsBox);
-        // Per-channel sums over the top-left block of left by top pixels, the first window.
-        long[] s = sumRegion(source, bounds, referencePoint);
-        blurPass(target, source, bounds, hBox[0], rsBox[0], s);
+        // Per-channel sums over the top-left block, the first window.
+        long[] windowSums = buildSums(source, bounds, hBox, rsBox);
+        blurPass(target, bounds, hBox[0], rsBox[0], windowSums);
     }
 
     // Accumulates per-channel column sums over the first rows and row sums over the first columns.
-    private Size buildSums(
+    // Returns the per-channel sums over the top-left block that both have in common.
+    private long[] buildSums(
             com.aspose.imaging.internal.buffer.LongCollection source,
             Rectangle bounds,
             LongSlidingHistogram[] histogramOut,
@@ -73,19 +78,9 @@
             int rowOffset = y * width;
             for (int x = 0; x < width; x++) {
                 long argb = source.get(x + rowOffset);
-                int c = x << 2;
-                // Masking with 0xffff after the int cast gives the unsigned 16-bit channel value 0
-                // to 65535, which is then widened to long.
-                histogramSums[c++] += (long) ((int) (argb >> 48 & 0xffffL) & 0xffff);
-                histogramSums[c++] += (long) ((int) (argb >> 32 & 0xffffL) & 0xffff);
-                histogramSums[c++] += (long) ((int) (argb >> 16 & 0xffffL) & 0xffff);
-                histogramSums[c++] += (long) ((int) (argb & 0xffffL) & 0xffff);
+                addPixel(histogramSums, x << 2, argb);
                 if (x < left) {
-                    int r = y << 2;
-                    rowSums[r++] += (long) ((int) (argb >> 48 & 0xffffL) & 0xffff);
-                    rowSums[r++] += (long) ((int) (argb >> 32 & 0xffffL) & 0xffff);
-                    rowSums[r++] += (long) ((int) (argb >> 16 & 0xffffL) & 0xffff);
-                    rowSums[r] += (long) ((int) (argb & 0xffffL) & 0xffff);
+                    addPixel(rowSums, y << 2, argb);
                 }
             }
         }
@@ -96,44 +91,58 @@
             int rowOffset = y * width;
             for (int x = 0; x < left; x++) {
                 long argb = source.get(x + rowOffset);
-                int c = y << 2;
-                rowSums[c++] += (long) ((int) (argb >> 48 & 0xffffL) & 0xffff);
-                rowSums[c++] += (long) ((int) (argb >> 32 & 0xffffL) & 0xffff);
-                rowSums[c++] += (long) ((int) (argb >> 16 & 0xffffL) & 0xffff);
-                rowSums[c] += (long) ((int) (argb & 0xffffL) & 0xffff);
+                addPixel(rowSums, y << 2, argb);
             }
         }
 
+        // Taken before the row sums are handed over to LongRowSums.
+        long[] windowSums = sumLeadingRows(rowSums, top);
         histogramOut[0] = new LongSlidingHistogram(histogramSums, bounds.Clone(), source, verticalRadius);
         rowSumsOut[0] = new LongRowSums(rowSums);
-        return new Size(left, top);
+        return windowSums;
     }
 
-    private static long[] sumRegion(
-            com.aspose.imaging.internal.buffer.LongCollection source,
-            Rectangle bounds,
-            Size referencePoint) {
+    // Adds up the row sums of the first rows, which together cover the top-left block.
+    private static long[] sumLeadingRows(long[] rowSums, int rows) {
         long[] sums = new long[4];
-        int width = bounds.getWidth();
-        // Walks the same top-left block that buildSums stored in parts, adding all four channels
-        // into one set of sums.
-        for (int y = 0; y < referencePoint.getHeight(); y++) {
-            int rowOffset = y * width;
-            for (int x = 0; x < referencePoint.getWidth(); x++) {
-                long argb = source.get(x + rowOffset);
-                int c = 0;
-                sums[c++] += (long) ((int) (argb >> 48 & 0xffffL) & 0xffff);
-                sums[c++] += (long) ((int) (argb >> 32 & 0xffffL) & 0xffff);
-                sums[c++] += (long) ((int) (argb >> 16 & 0xffffL) & 0xffff);
-                sums[c] += (long) ((int) (argb & 0xffffL) & 0xffff);
-            }
+        // Every row takes four entries, so the low two bits of the index select the channel.
+        for (int i = 0; i < rows << 2; i++) {
+            sums[i & 3] += rowSums[i];
         }
         return sums;
     }
 
+    // Adds the alpha, red, green and blue values of a pixel to the four sums starting at index.
+    private static void addPixel(long[] sums, int index, long argb) {
+        // Masking after the shift gives the unsigned 16-bit channel value 0 to 65535, even when
+        // the top bit of the pixel is set.
+        sums[index] += argb >> 48 & 0xffffL;
+        sums[index + 1] += argb >> 32 & 0xffffL;
+        sums[index + 2] += argb >> 16 & 0xffffL;
+        sums[index + 3] += argb & 0xffffL;
+    }
+
+    // Each channel is (sum * scale) >> shift, shifted to its 16-bit field; for example, a 2 by 2
+    // window of 65535 sums to 262140, and with scale 1 and shift 2 the result is 65535.
+    private long packPixel(long[] sums) {
+        return sums[0] * scale >> shift << 48 |
+                sums[1] * scale >> shift << 32 |
+                sums[2] * scale >> shift << 16 |
+                sums[3] * scale >> shift;
+    }
+
+    private static void copyPixels(
+            com.aspose.imaging.internal.buffer.LongCollection destination,
+            com.aspose.imaging.internal.buffer.LongCollection source,
+            Rectangle bounds) {
+        int count = bounds.getWidth() * bounds.getHeight();
+        for (int i = 0; i < count; i++) {
+            destination.set(i, source.get(i));
+        }
+    }
+
     private void blurPass(
             com.aspose.imaging.internal.buffer.LongCollection destination,
-            com.aspose.imaging.internal.buffer.LongCollection source,
             Rectangle bounds,
             LongSlidingHistogram histogram,
             LongRowSums rowSums,
@@ -165,18 +174,7 @@
                     h = slide[0];
                 }
 
-                // Each channel is (sum * scale) >> shift, shifted to its 16-bit field; for
-                // example, a 2 by 2 window of 65535 sums to 262140, and with scale 1 and shift 2
-                // the result is 65535.
-                if (shift > 0) {
-                    destination.set(x + rowBase,
-                            h[0] * scale >> shift << 48 |
-                            h[1] * scale >> shift << 32 |
-                            h[2] * scale >> shift << 16 |
-                            h[3] * scale >> shift);
-                } else {
-                    destination.set(x + rowBase, source.get(x + y * width));
-                }
+                destination.set(x + rowBase, packPixel(h));
             }
             // Called once per output row, after that row's pixels have been written.
             histogram.addNextRow();
